When playback is switched off, or no playback config exists, asking for the muxed URL source still creates the executor, network client, player and nearly everything else the source would need, only to hand back null. That is wasted work, and a failure in any of those unused dependencies breaks a request whose answer should simply be null.

With a missing or disabled config, nothing but the config itself should be resolved, and the result should still be null. With an enabled config the resulting source must be built from the same values as today.

The get method does its work in the wrong order. It starts with the executor, the scheduler and the task scheduler, carries on through the session config, the response and the client, and only then asks playbackConfigProvider for the object that decides whether any of this matters. The player is fetched after that, still ahead of the check. The header comment says so outright: every provider except connectivityProvider is called even when null is returned.

The cause is simply that resolution and construction share one flat method, with the test on playbackConfig sitting below the whole run of local variables. Only connectivityProvider escapes, because its call is written inside the argument list of MuxedUrlSource.create and so runs only in the enabled branch. That one already behaves as I want all the dependencies to behave.

Take a config whose enabled is false. Under the present lines executorProvider, schedulerProvider, clientProvider, playerProvider and the rest are each called, value is set to null and returned, and the resolved objects are dropped. If clientProvider throws, the caller gets that exception although no client is needed. Under the new lines playbackConfigProvider is called, the guard sees that enabled is false, and null comes back with no other provider touched. A null config takes the same path, since the guard tests for null before it reads the flag.

I resolve the config first in get, return null there if it is missing or disabled, and move everything else into a private createSource that takes the config. An early return inside the one method would give the same behaviour, but the rule would then depend on nobody slipping a provider call in above the guard. With two methods, get holds the decision and createSource holds the construction, so the boundary is hard to miss. Another option is to write each call inline in the argument lists, as connectivityProvider has it, but the calls to SessionWrapper and MuxedUrlSource.create are long already and the order of resolution would become hard to read.

For an enabled config the values must not move. With maxRetries at -3, timeoutSeconds at 30 and retryDelaySeconds at 2, the present lines pass 0 retries, a timeout of 30000 and a delay of 2000, and the new lines do the same, because the clamp and the widening to long are carried over as they stand. With maxRetries at 5, both pass 5. The wrapper gets the same arguments in the same order, and so does MuxedUrlSource.create.

What does shift in the enabled case is the moment the config is resolved: it now comes before all the others instead of after most of them. The remaining providers keep their order relative to one another, and connectivityProvider stays last, evaluated after response.getConfigGroup(). A null response therefore still throws NullPointerException at that call, before connectivity is asked for. If playbackConfigProvider itself throws, the exception still propagates, only now nothing else has been resolved beforehand.

There is one consequence to check outside this code. If some dependency has a useful side effect when it is first created, a disabled config will no longer trigger it from here. That is probably not something anyone counts on, since creating objects through a factory that returns null is a poor way to start them, but the providers for the player and the client deserve a look. It is equally worth confirming that the config provider does not expect another of these to have run first.

The comments need to follow the code. The end of the header comment describes the eager behaviour and becomes false, so it has to state the new rule. The remark that a disabled config never calls connectivityProvider is still true but no longer singles anything out, so I replace it with what is particular to that provider, namely that it is resolved last. The note about returning without Checks.checkNotNull belongs beside the null return in get. A short comment on the playbackConfigProvider field records that it gates the others.

Tests should use counting providers. With a null config and with a disabled one, get returns null, the config provider is called once and every other count stays at zero; making the others throw is a sharper form of the same check. With an enabled config, each provider is called once per get, the config before the rest. I would also pin the clamp and the two conversions with the values above, since those lines move to a new method and should come through intact.

@@ -3,8 +3,9 @@
  * enabled, get() builds a SessionWrapper from the key, session config, executor, network client,
  * config, a clamped retry count and a timeout. It passes that wrapper to MuxedUrlSource.create
  * together with the config's url, a retry delay, both schedulers, the player, the response's
- * config group, the event bus and a connectivity check. Every provider except connectivityProvider
- * is resolved before the config is checked, so each of them is called even when null is returned.
+ * config group, the event bus and a connectivity check. playbackConfigProvider is resolved first,
+ * on every call. The other providers are resolved only once the config is known to be enabled, so
+ * none of them is called when null is returned.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   private Provider2 sessionConfigProvider;
   private Provider2 responseProvider;
   private Provider2 clientProvider;
+  // Gates the rest: the other providers are resolved only when this one gives an enabled config.
   private Provider2 playbackConfigProvider;
   private Provider2 playerProvider;
   private Provider2 connectivityProvider;
@@ -44,6 +46,17 @@
 
   @Override
   public final Object get() {
+    // Resolved alone and first, because it decides whether any other provider is needed.
+    PlaybackConfig playbackConfig = (PlaybackConfig) this.playbackConfigProvider.get();
+    // Returned without Checks.checkNotNull, so a missing or disabled config reaches callers as null.
+    if (playbackConfig == null || !playbackConfig.enabled) {
+      return null;
+    }
+    return createSource(playbackConfig);
+  }
+
+  // Expects an enabled config. Every provider other than playbackConfigProvider is resolved here.
+  private MuxedUrlSource createSource(PlaybackConfig playbackConfig) {
     Executor executor = (Executor) this.executorProvider.get();
     ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerProvider.get();
     Clock2 taskScheduler = (Clock2) this.taskSchedulerProvider.get();
@@ -52,28 +65,18 @@
     SessionConfig3 sessionConfig = (SessionConfig3) this.sessionConfigProvider.get();
     ColdConfigSource response = (ColdConfigSource) this.responseProvider.get();
     NetworkClient client = (NetworkClient) this.clientProvider.get();
-    PlaybackConfig playbackConfig = (PlaybackConfig) this.playbackConfigProvider.get();
     SessionSource player = (SessionSource) this.playerProvider.get();
-    MuxedUrlSource value;
-    // Only built when the playback config enables it; otherwise null is provided.
-    if (playbackConfig != null && playbackConfig.enabled) {
-      // A zero or negative maxRetries becomes 0. For example, -3 gives 0 and 5 stays 5.
-      int maxRetries = 0;
-      if (playbackConfig.maxRetries > 0) {
-        maxRetries = playbackConfig.maxRetries;
-      }
-      // Converts seconds to milliseconds. The value is widened to long before multiplying, so
-      // large second counts do not overflow int; 30 gives 30000.
-      long timeout = ((long) playbackConfig.timeoutSeconds) * 1000L;
-      SessionWrapper wrapper = new SessionWrapper(key, sessionConfig, executor, client, playbackConfig, maxRetries, timeout);
-      // The retry delay is converted the same way, so 2 seconds gives 2000. connectivityProvider
-      // is resolved only here, so a disabled config never calls it. A null response throws
-      // NullPointerException at getConfigGroup.
-      value = MuxedUrlSource.create(wrapper, playbackConfig.url, ((long) playbackConfig.retryDelaySeconds) * 1000L, taskScheduler, scheduler, player, response.getConfigGroup(), eventBus, (ConnectivityCheck2) this.connectivityProvider.get());
-    } else {
-      value = null;
+    // A zero or negative maxRetries becomes 0. For example, -3 gives 0 and 5 stays 5.
+    int maxRetries = 0;
+    if (playbackConfig.maxRetries > 0) {
+      maxRetries = playbackConfig.maxRetries;
     }
-    // Returned without Checks.checkNotNull, so the null branch reaches callers as null.
-    return value;
+    // Converts seconds to milliseconds. The value is widened to long before multiplying, so
+    // large second counts do not overflow int; 30 gives 30000.
+    long timeout = ((long) playbackConfig.timeoutSeconds) * 1000L;
+    SessionWrapper wrapper = new SessionWrapper(key, sessionConfig, executor, client, playbackConfig, maxRetries, timeout);
+    // The retry delay is converted the same way, so 2 seconds gives 2000. A null response throws
+    // NullPointerException at getConfigGroup, before connectivityProvider is resolved as the last.
+    return MuxedUrlSource.create(wrapper, playbackConfig.url, ((long) playbackConfig.retryDelaySeconds) * 1000L, taskScheduler, scheduler, player, response.getConfigGroup(), eventBus, (ConnectivityCheck2) this.connectivityProvider.get());
   }
 }
